Prop.init mixes preference setup with the whole vendor-asset parsing routine. It also uses a local variable that shadows the vendor constant, so it has to write Prop.vendor to reach it. Separate the vendor lookup from init, so init only decides whether to store a vendor. Stored values and fallback markers must not change.

Today init gets the shared preferences and then checks whether a vendor is already stored. If none is, it runs an inline block. That block opens the vendor.txt asset, reads its first line and closes the stream. It trims the line or swaps in "EMPTY_VENDOR", and the two catch clauses set "NO_SET_VENDOR" or "ERROR_VENDOR". The result goes into a local String named vendor, which shadows the enum constant of the same name. So the block has to end with Prop.vendor.setStr(vendor), while the check above it reads plain vendor.getStr(). Two meanings for one name in the same method is easy to misread. The block also mixes tabs and spaces.

I want a private static helper that takes the Application and returns the resolved vendor string, and init would then just call vendor.setStr(readVendor(app)) inside the existing emptiness check. Returning from each branch removes the mutable local and the shadowing entirely, and the caller no longer needs the Prop. qualifier. I considered folding the three static setters together instead, since each repeats edit/put/commit. But they call different put methods, and without lambdas that saves little. The vendor block is the real tangle. I place the helper at the end of the class, after the public accessors, so the public surface stays grouped together.

Behaviour must stay identical because the stored vendor persists and is probably reported elsewhere. An asset whose first line is "  abc " still stores "abc". An empty asset, where readLine returns null, still stores "EMPTY_VENDOR". A whitespace-only first line such as "   " is not empty to TextUtils.isEmpty, so it is still trimmed to "" and stored as the empty string, as it is now. A missing asset still yields "NO_SET_VENDOR" and any other IOException still yields "ERROR_VENDOR". The stream is closed on exactly the same path as before. I am not changing that, since it is outside this refactor.

The only guard is still the emptiness check in init, so a non-empty stored vendor is never re-read. A test should pin each marker and the trimmed value after init under Robolectric, and check that a second init keeps the first stored value.

@@ -113,25 +113,7 @@
 		// A vendor is only resolved while the stored one is empty, so the first value saved,
 		// including a fallback marker, persists across launches.
 		if (TextUtils.isEmpty(vendor.getStr())) {
-			String vendor;
-			try {
-				InputStream inputStream = app.getAssets().open("vendor.txt");// 数据文件打开
-	            BufferedReader input = new BufferedReader(new InputStreamReader(inputStream));
-	            // Only the first line of the asset is read; it is trimmed, or replaced by a marker
-	            // when it is empty.
-	            vendor = input.readLine();
-	            inputStream.close();
-	            if (!TextUtils.isEmpty(vendor)) {
-	            	vendor = vendor.trim();
-	            } else {
-	            	vendor = "EMPTY_VENDOR";
-	            }
-			} catch (FileNotFoundException e) {
-				vendor = "NO_SET_VENDOR";
-			} catch (IOException e) {
-				vendor = "ERROR_VENDOR";
-			}
-			Prop.vendor.setStr(vendor);
+			vendor.setStr(readVendor(app));
 		}
 
 	}
@@ -173,4 +155,25 @@
 		return pref.getString(key, defVal);
 	}
 
+	/**
+	 * Only the first line of the vendor.txt asset is read; it is trimmed, or replaced by a marker
+	 * when it is empty, missing or unreadable.
+	 */
+	private static String readVendor(Application app) {
+		try {
+			InputStream inputStream = app.getAssets().open("vendor.txt");// 数据文件打开
+			BufferedReader input = new BufferedReader(new InputStreamReader(inputStream));
+			String line = input.readLine();
+			inputStream.close();
+			if (TextUtils.isEmpty(line)) {
+				return "EMPTY_VENDOR";
+			}
+			return line.trim();
+		} catch (FileNotFoundException e) {
+			return "NO_SET_VENDOR";
+		} catch (IOException e) {
+			return "ERROR_VENDOR";
+		}
+	}
+
 }
